Stamping an object with who created or changed it and when takes four setter calls and two separate calls to get the current time, so the created and last-modified times can differ. We need a single call per case that records the user and the current time together.

Today the audit fields are plain setters: setCreatedBy, setCreatedOn, setLastModifiedBy and setLastModifiedOn each store one value and nothing more. Anyone who stamps an object has to call them in the right pairs and build the timestamps themselves. The stub design bean, for example, calls Calendar.getInstance() once for createdOn and again for lastModifiedOn. So a freshly created object can show a creation time a millisecond or so before its last-modified time. It should show one moment. Keeping the user and the time in step is the job of this class, so it belongs here and not in each caller.

I want one call that records a creation and one that records a modification, each taking the user. Creation takes the current time once and uses it for both the created and last-modified fields. Modification sets only the last-modified pair and leaves createdBy and createdOn alone. I considered having the creation call just delegate to the modification call. I dropped that because it would again read the clock twice, which is the flaw I am removing. I also considered taking a Calendar argument, but callers who want a specific time already have the plain setters.

One subtlety is sharing. Calendar is mutable and the getters hand out the stored instance. If createdOn and lastModifiedOn were the same object, a caller doing getLastModifiedOn().add(...) would silently move the creation time as well. So the last-modified value is a clone of the creation time. Calendar.equals compares the time and the settings, so the two values still compare equal. equals and hashCode need no change, since the fields and their comparison stay as they are. A null user is simply stored, the same as the existing setters.

Example: today, stamping through separate getInstance calls can give createdOn = t and lastModifiedOn = t + 1 ms. After a creation stamp by "alice", createdBy and lastModifiedBy are both "alice", and getCreatedOn().equals(getLastModifiedOn()) is true while the two are distinct instances. A later modification stamp by "bob" changes only lastModifiedBy and lastModifiedOn. A test should pin down all of this.

@@ -101,6 +101,20 @@
     }
 
     /**
+     * Records a creation by the given user at the current time. The object also counts as last
+     * modified by that user at that same moment.
+     *
+     * @param user the user who created the object
+     */
+    public void markCreated(String user) {
+        Calendar now = Calendar.getInstance();
+        this.createdBy = user;
+        this.createdOn = now;
+        this.lastModifiedBy = user;
+        this.lastModifiedOn = (Calendar) now.clone();
+    }
+
+    /**
      * @return the lastModifiedBy
      */
     public String getLastModifiedBy() {
@@ -126,6 +140,17 @@
      */
     public void setLastModifiedOn(Calendar lastModifiedOn) {
         this.lastModifiedOn = lastModifiedOn;
+    }
+
+    /**
+     * Records a modification by the given user at the current time. The creation fields stay as
+     * they are.
+     *
+     * @param user the user who modified the object
+     */
+    public void markModified(String user) {
+        this.lastModifiedBy = user;
+        this.lastModifiedOn = Calendar.getInstance();
     }
 
     /**
